Home ad images are warmed into Glide's cache one at a time when the app starts. The preload waits for each image to finish before it even asks for the next one, so the total time is the sum of every download. Until the last image is in, an interstitial that shows soon after start may load its picture again over the network. The preload should have all ad images fetching together and finish when the slowest one is done. One failed image must still not stop the others, and the list of ads and the chosen index must not change.

Today ImagePreloadTask walks the static ads list in doInBackground. For each AdItem it parses the image URL, calls Glide.with(SelfieApp.this).load(uri).submit() and then blocks on target.get() before the loop moves on. submit() only hands the request to Glide and returns a FutureTarget, and Glide runs the real fetch and decode on its own executor. Blocking on each future inside the same loop therefore makes Glide see a single request at a time. The downloads run back to back even though Glide could run several at once.

This is the path that decides how soon after process start the ad images are cached. The interstitial probably reads SelfieApp.ads and shows the item at getRandomIndex() soon after start, so the faster the whole set is cached, the more likely that picture comes from the cache. With three ads whose downloads take a, b and c, the present loop needs about a + b + c. If every request is submitted before any get(), the wait is closer to the largest of the three. That holds as long as Glide's source pool has enough threads, which it probably does for a short home list. With five ads and a smaller pool, some requests queue inside Glide, but that is still no worse than the fully serial order.

I split the work into two loops. The first loop submits a request for every item and keeps the FutureTargets in a list sized to the number of ads. The second loop calls get() on each target in the same order as before, with the same catch blocks that print the stack trace and go on. A failed image is still logged and does not stop the rest, and the task still ends only when every image has either loaded or failed. So onPostExecute still runs after the whole set, as it does now.

I also resolve the RequestManager once, before the first loop, instead of calling Glide.with for every item. The call is cheap for an Application context, but it is a lookup repeated per ad for no gain. Holding the manager in a local makes clear that every request goes through the same application-level manager. This needs imports for RequestManager and ArrayList.

The list is read into a local at the start of doInBackground, and both loops work on that reference. Today the for-each reads the field once as well, so this keeps the current behaviour. It also makes it plain that the second loop waits on exactly the requests the first loop made. The task is only started from the onCreate callback after loadHomeAds reports true, so at that point ads has just been set to a non-empty body. I add no null check, because the existing guarantee covers it and adding one would be a separate change.

Another approach the code suggests is to start one ImagePreloadTask per ad, or to move the waiting off AsyncTask. Several AsyncTasks would still run one after another on the default serial executor, so that gains nothing. Changing executors would add complexity that Glide's own pool already handles. Dropping the waits entirely would also work for caching, but then the task would finish at once and no longer mark the point where the preload is done. Keeping get() on every target keeps that meaning.

The edge cases hold. If one URL is bad, its get() throws ExecutionException, it is logged, and the other futures are still waited on, as today. An InterruptedException is handled as before. If Uri.parse or load throws for an item during the submit loop, the requests already handed to Glide keep running, much as the images loaded earlier in the old loop stayed cached. None of the futures are cleared in either version, so the memory held afterwards does not change. The comment above the task says it loads every image and waits for each one; that stays true, but it should now say the loads start together. The comment inside doInBackground that says images load one at a time must also go. randomIndex, adCount and ads are untouched, so pickRandomIndex and getRandomIndex give the same values.

A test should pin down that, after start with three ads, every one of the three image URLs has been requested from Glide. It should also check that a failing URL in the middle of the list does not keep the third image from being cached. The existing start test that waits for SelfieApp.ads to have three items and checks the link at getRandomIndex() should pass unchanged.

@@ -20,10 +20,12 @@
 import com.BribeNor.BeautyCamera_ShowYourSelfie.util.AdGate;
 import com.BribeNor.BeautyCamera_ShowYourSelfie.util.AdCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.practical.truth.expression.R;
 import com.xw.appsflyer.AppsFlyerLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -177,7 +179,7 @@
         Glide.get(this).clearMemory();
     }
 
-    // Loads every home ad image through Glide and waits for each one.
+    // Starts loading every home ad image through Glide at once, then waits until all of them are done.
     private class ImagePreloadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -188,11 +190,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each get() blocks this background thread, so images load one at a time; a failed
+            // Every request is handed to Glide before waiting on any of them, so the images load
+            // side by side on Glide's own threads instead of one after another.
+            List<AdItem> items = ads;
+            RequestManager requestManager = Glide.with(SelfieApp.this);
+            List<FutureTarget<Drawable>> targets = new ArrayList<>(items.size());
+            for (AdItem adItem : items) {
+                Uri uri = Uri.parse(adItem.getImageUrl());
+                targets.add(requestManager.load(uri).submit());
+            }
+            // Each get() blocks this background thread only until that image is done; a failed
             // image is logged and the loop goes on to the next.
-            for (AdItem adItem : ads) {
-                Uri uri = Uri.parse(adItem.getImageUrl());
-                FutureTarget<Drawable> target = Glide.with(SelfieApp.this).load(uri).submit();
+            for (FutureTarget<Drawable> target : targets) {
                 try {
                     target.get();
                 } catch (ExecutionException e) {
